transferProject and scanProject block the calling thread until the device answers. If the PLC drops off in the middle of an operation and the expected reply never comes, the call never returns and a transfer never releases its link. Callers should be able to say how long a silence from the device they accept. Once it passes, the operation should end with the existing timeout code, or with the error already recorded. A slow download or module read that still reports progress must not be cut off. Callers who set no limit keep waiting as they do today.

Both public operations hand work to the device and then park the calling thread. The parking happens in two forms. awaitFlag loops on a slot of readyFlags and calls wait() with no argument, and transferProject has a second handshake of its own, the notified array with propertyNotifier and propertyDispatcher, which also calls wait() with no argument. Neither has any way out except the expected callback. If the State change, the RunTimeMode change or the final download status never comes, the thread stays there for good.

The consequences go beyond a stuck thread. During the download, ProjectIoService.disconnect(link) sits in a finally block behind awaitFlag(0), so a silent device also means the link is never given back. The two property waits have no failure path at all: propertyDispatcher only runs its cleanup after the flag is set, so the listener stays registered as well. The catch around getProjectLink covers only the connection query, not the wait that follows it.

The first question is what the limit should measure. A cap on the whole operation would be simple, but a large project over a slow link can legitimately take a long time, and any fixed total would either cut off good transfers or be too generous to help. The code already receives signs of life: handleStatus returns early for statuses 13 and 850 to 854 because they do not complete the transfer, and onJobProgress is called while modules are being read. So the limit should measure silence, and each of those replies should restart it.

I want one waiting mechanism, not two with the same deadline arithmetic. The notified handshake does nothing that a readyFlags slot cannot do: a flag set before the wait is still seen, because awaitFlag tests it in a loop. Giving transferProject three slots, 0 for the download, 1 for State and 2 for RunTimeMode, lets both property waits go through awaitFlag. It also removes the need to reset notified[0] between them, since an earlier State notification can no longer be mistaken for RunTimeMode.

That moves the allocation of readyFlags. Today the SyncHandler constructor creates a one-element array, which is too late and too small once the flags are needed before the handler exists. transferProject allocates the array right at its start, before any listener is registered, and the constructor no longer touches it. ModuleScan keeps its own allocation.

In awaitFlag the wait begins by recording the current nanoTime. Inside the loop, with a limit set, I subtract the time since the last reply from the limit and wait for what is left. If nothing is left, I store the timeout code and throw the TransferException the callers already handle. nanoTime is the right clock here because a change of the system time must not shorten or stretch the period. With no limit set the argument is zero, and wait(0) behaves exactly as wait() does now.

Take a limit of 30000 and a device that goes quiet right after the download starts. Under the present lines awaitFlag(0) calls wait() and stays there. Under the new ones, the loop finds a remainder of zero or less after 30 seconds, resultCode becomes ADC_PLC_ERROR_TIMEOUT, which is 34, and the link is disconnected on the way out. An interrupt after 12 seconds changes nothing: it is swallowed as before, the remainder comes out at about 18000, and the wait goes on for that long.

Now take the same limit with a status 850 arriving 20 seconds in. handleStatus records the reply and returns as it does today. The waiting thread is not woken for it; it wakes when its original 30 seconds are over, sees that only 10 seconds have passed since the last reply, and waits about 20000 milliseconds more. A download that reports every few seconds can therefore run as long as it needs.

An error may already be stored when the silence begins. onJobProgress records codes such as ADC_PLC_ERROR_WRONGPROJECT without raising a flag, and if the job then goes quiet, that code says more than a timeout would. So the timeout code is only written while resultCode is still OK. In the other direction, a download can finish with status 0 and then wait for the reply to the RunPlcCommand. If that reply never comes, the caller gets the timeout code although the project itself arrived, which is fair because the requested end state was not confirmed.

Giving up creates a situation that cannot arise today: a final status may arrive after transferProject has returned. With the present handler it would overwrite resultCode and, when isCpuModeSet is true, issue a RunPlcCommand. Starting a controller after the caller has been told that the transfer failed would be a bad surprise. So the handler gets a marker that transferProject sets when it stops waiting, and a late final status then only runs cleanupTransfer. A status already past that check at the very moment of giving up can still slip through; that window is narrow and I accept it.

The returned value needs the same care. Both methods currently swallow the TransferException, run their finally block and only then read resultCode. Disconnecting or destroying a scan probably provokes further callbacks, and onOnlineChanged or a failed status could replace the timeout code before it is read. Returning resultCode from inside the catch fixes the value before the finally block runs, and that block still executes in full. For existing failures this means the caller gets the code that was in force when the operation stopped. Whether the base class still delivers callbacks after a scan is destroyed has to be checked separately.

For the property waits, the listener removal goes into a finally block, so it happens on success, on a failed query and on a timeout alike. When the State wait gives up, a link has already been obtained and must be disconnected; when getProjectLink itself throws, the variable is still null and there is nothing to release. The failed-query path therefore returns the same codes as before.

The limit stays off by default. The splash screen constructs its transferer from a link or from an address, and neither constructor changes, so such a caller keeps its present behaviour until it chooses a limit. I do not want to pick a default, because nothing in the code says how long a CPU may reasonably stay quiet while syncing. A negative value is rejected with an IllegalArgumentException, since zero already means that there is no limit. In the job callbacks I also count successes and failures of later list entries as replies: they do not raise flag 0, but they prove the device is working.

A test should pin down a few things with a stubbed device. A silent download with a short limit returns 34 and disconnects once. A download whose progress statuses come closer together than the limit, but which lasts longer in total, returns OK. A final status delivered after the timeout neither issues a run command nor changes the returned code. Silence after a stored job error returns that error and not 34. A missing State or RunTimeMode change returns 34 and leaves no listener registered.

@@ -4,8 +4,9 @@
  * modules fitted on the device and checks them against a firmware package, limited by an address
  * pattern. Helpers and device callbacks store their outcome in the shared resultCode field and
  * raise an index in readyFlags through signalFlag. Meanwhile the calling thread blocks in
- * awaitFlag, which throws TransferException when a non-OK code is stored; the public methods catch
- * it and return that code.
+ * awaitFlag, which throws TransferException when a non-OK code is stored or when the device stays
+ * silent for longer than the optional reply limit; the public methods catch it and return the
+ * stored code.
  */
 package unnamed;
 
@@ -31,16 +32,14 @@
 import com.renlalio.common.model.project.AdcProjectLink;
 import com.renlalio.common.model.security.AdcAllowedModes;
 
-import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeMap;
-import java.util.function.BiConsumer;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiPredicate;
-import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -95,17 +94,28 @@
 	 */
 	private class SyncHandler extends ProjectManager.PlcSyncTask {
 
+		/**
+		 * Set once transferProject has stopped waiting for this download. A final status that
+		 * still arrives after that only cleans up; it stores no code and issues no RunPlcCommand.
+		 */
+		private volatile boolean abandoned;
+
 		private SyncHandler(ProjectLinkEntry linkEntry, File transferPath) {
 			super(linkEntry, false);
-			readyFlags = new boolean[1];
 			initTransferPath(transferPath);
 		}
 
 		@Override
 		public void handleStatus(Object obj, FtpReplyData data) {
 			int status = data.getStatus();
+			// Any status shows that the device is alive, so it restarts the reply limit
+			noteReply();
 			// These statuses do not complete the transfer
 			if (status == 13 || status == 850 || status == 851 || status == 852 || status == 853 || status == 854) {
+				return;
+			}
+			if (abandoned) {
+				cleanupTransfer();
 				return;
 			}
 			// Each final status becomes a result code, e.g. 808 becomes ADC_PLC_ERREF_SAMEPROJECT
@@ -350,6 +360,7 @@
 
 		@Override
 		protected void onJobSucceeded(ModuleReplyData data) {
+			PlcTransferer.this.noteReply();
 			// Flag 0 is raised when indexOf gives 0 or -1, meaning the first list entry or an
 			// entry not in the list; replies for later entries do not wake collectModules.
 			if (selectedModules.indexOf(data.getModuleKey()) <= 0) {
@@ -359,6 +370,7 @@
 
 		@Override
 		protected void onJobFailed(ModuleReplyData data) {
+			PlcTransferer.this.noteReply();
 			if (selectedModules.indexOf(data.getModuleKey()) <= 0) {
 				PlcTransferer.this.signalFlag(0);
 			}	
@@ -366,6 +378,7 @@
 
 		@Override
 		protected void onJobProgress(ModuleReplyData data) {
+			PlcTransferer.this.noteReply();
 			// Only these progress statuses record an error; the others leave resultCode as it is.
 			switch (data.getStatus()) {
 			case 10:
@@ -406,6 +419,14 @@
 	 * ADC_PLC_ERREF_LOSTPLC.
 	 */
 	private AdcProjectLink projectLink;
+	/**
+	 * Longest silence in milliseconds that awaitFlag accepts from the device; 0 means no limit.
+	 */
+	private long replyLimit;
+	/**
+	 * System.nanoTime value taken when the current wait began or when the last reply came in.
+	 */
+	private long lastReplyTime;
 	
 	public PlcTransferer() {
 	}
@@ -432,6 +453,20 @@
 		this.projectLink = projectLink;
 	}
 
+	/**
+	 * Limits how long transferProject and scanProject accept silence from the device, in
+	 * milliseconds; to be set before an operation starts. Each reply about a running download or
+	 * read job restarts the period, so a slow but active operation is not cut off. When the
+	 * period passes, the operation ends with ADC_PLC_ERROR_TIMEOUT, or with the error that was
+	 * already stored. Zero, the initial value, waits without a limit.
+	 */
+	public synchronized void setReplyLimit(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Reply limit must not be negative");
+		}
+		replyLimit = millis;
+	}
+
 
 	/**
 	 * Steps in order: check the project file, prepare the optional transfer directory, and load
@@ -441,6 +476,8 @@
 	 */
 	public int transferProject(String projectPath, String plcTransferPath, String modelNumber, boolean autoRun) {
 		resultCode = OK;
+		// Flag 0 stands for the download, 1 for the State change and 2 for the RunTimeMode change
+		readyFlags = new boolean[3];
 		File transferSource = null;
 		if (projectPath == null || !(transferSource = new File(projectPath)).canRead()) {
 			return ADC_FILE_ERROR;		
@@ -483,50 +520,38 @@
 			}
 		}
 		
-		// notified is both the monitor and the flag of a one-shot handshake: the notifier sets it
-		// when the named property changes, and the dispatcher waits for it, then runs its cleanup
-		// while holding the lock.
-		final boolean[] notified = new boolean[] {false};
-		BiConsumer<PropertyChangeEvent, String> propertyNotifier = (data, property) -> {
-			if (data.getPropertyName().equals(property)) {
-				synchronized (notified) {
-					notified[0] = true;
-					notified.notify();
-				}
-			}
-		};
-		Consumer<Runnable> propertyDispatcher = r -> {
-			synchronized (notified) {
-				while (!notified[0]) {
-					try {
-						notified.wait();
-					} catch (InterruptedException ex) {}						
-				}
-				r.run();
-			}
-		};
-	
 		// Registered before connecting, so a State change fired during getProjectLink still sets
-		// the flag before the wait starts.
-		PropertyChangeListener connectStateListener = data -> propertyNotifier.accept(data, "State");
-		PlcSessionManager.addStateListener(connectStateListener);		
-		AdcProjectLink link;	
+		// flag 1 before the wait starts.
+		PropertyChangeListener connectStateListener = flagOnProperty("State", 1);
+		PlcSessionManager.addStateListener(connectStateListener);
+		AdcProjectLink link = null;
 		try {
 			link = getProjectLink(false);
+			awaitFlag(1);
 		} catch (TransferException ex) {
+			// The link is still null when getProjectLink itself failed
+			if (link != null) {
+				ProjectIoService.disconnect(link);
+			}
+			return resultCode;
+		} finally {
 			PlcSessionManager.removeStateListener(connectStateListener);
+		}
+		
+		// A flag of its own, so the earlier State notification cannot satisfy this wait.
+		PropertyChangeListener runningListener = flagOnProperty("RunTimeMode", 2);
+		AdcAllowedModes.AddPropertyChangeListener(runningListener);
+		try {
+			// Start sync
+			PlcSessionManager.syncProjectWithCpu(project, link, false);
+			// Wait for run state response
+			awaitFlag(2);
+		} catch (TransferException ex) {
+			ProjectIoService.disconnect(link);
 			return resultCode;
-		}
-		propertyDispatcher.accept(() -> PlcSessionManager.removeStateListener(connectStateListener));
-		
-		// Reset so that the earlier State notification cannot satisfy the wait for RunTimeMode.
-		notified[0] = false;
-		PropertyChangeListener runningListener = data -> propertyNotifier.accept(data, "RunTimeMode");
-		AdcAllowedModes.AddPropertyChangeListener(runningListener);
-	    // Start sync
-		PlcSessionManager.syncProjectWithCpu(project, link, false);
-	    // Wait for run state response
-		propertyDispatcher.accept(() -> AdcAllowedModes.RemovePropertyChangeListener(runningListener));
+		} finally {
+			AdcAllowedModes.RemovePropertyChangeListener(runningListener);
+		}
 		
 		
 		int fileTransfer = 0;
@@ -560,8 +585,11 @@
 				syncTask.startTransfer();
 				awaitFlag(0);
 			}
-		} catch (TransferException ex) {}
-		finally {
+		} catch (TransferException ex) {
+			// The code is read before the disconnect, which may provoke further statuses
+			syncTask.abandoned = true;
+			return resultCode;
+		} finally {
 			ProjectIoService.disconnect(link);
 		}
 		return resultCode;
@@ -594,8 +622,11 @@
 			awaitFlag(0);		
 		}catch (NumberFormatException ex) {
 			resultCode = ADC_MODULE_ADDR_ERROR;
-		} catch (TransferException ex) {} 
-		finally {
+		} catch (TransferException ex) {
+			// The code is read before the scan is destroyed, so a callback provoked by the
+			// cleanup cannot replace it
+			return resultCode;
+		} finally {
 			if (scan != null) {
 				scan.destroy();
 			}
@@ -645,13 +676,46 @@
 	}
 	
 	/**
+	 * Builds a listener that raises the flag once the named property changes.
+	 */
+	private PropertyChangeListener flagOnProperty(String property, int flagIndex) {
+		return data -> {
+			if (data.getPropertyName().equals(property)) {
+				signalFlag(flagIndex);
+			}
+		};
+	}
+	
+	/**
+	 * Restarts the reply limit. The waiting thread needs no wake-up for this, because it works out
+	 * the remaining time again when its current period ends.
+	 */
+	private synchronized void noteReply() {
+		lastReplyTime = System.nanoTime();
+	}
+	
+	/**
 	 * Waits on this object's monitor until the flag is set, swallowing interrupts. Because the
-	 * flag is tested in a loop, a signal that arrived before the wait is not lost.
+	 * flag is tested in a loop, a signal that arrived before the wait is not lost. When a reply
+	 * limit is set and the device stays silent for that long, ADC_PLC_ERROR_TIMEOUT is stored
+	 * unless an earlier error is, and the wait ends with a TransferException.
 	 */
 	private synchronized void awaitFlag(int flagIndex) {
+		noteReply();
 		while (!readyFlags[flagIndex]) {
+			// A remaining time of 0 makes wait run without a limit
+			long remaining = 0;
+			if (replyLimit > 0) {
+				remaining = replyLimit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReplyTime);
+				if (remaining <= 0) {
+					if (resultCode == OK) {
+						resultCode = ADC_PLC_ERROR_TIMEOUT;
+					}
+					throw new TransferException();
+				}
+			}
 			try {
-				wait();
+				wait(remaining);
 			}
 			catch (InterruptedException ex) {}
 		}
